The three network calls in the token elevation view model each carry their own copy of the rules for a failed request: what counts as an expired session, when an error body asks for a confirmation, and what happens to everything else. The copies are already written slightly differently, and a change to one can easily miss the others, leaving OTP, card PIN and status lookup to disagree. Please make these rules live in one place that all three calls follow. What users and observers get for each kind of failure must stay exactly as it is.

The catch blocks of the two elevateToken functions and of getTokenElevationStatus all answer one question: what does this throwable mean for the flow? Each one tests for HttpException, treats codes 401 and 412 as an expired session, tries to convert any other HTTP error body, asks checkForConfirmation about it, and otherwise falls through to a failure. That is a policy, and it is spelled out three times.

The copies agree today, but they do not look alike. The OTP variant ends its else branch with a bare elvis into onFailure, the card PIN variant uses an else without braces and an elvis into run, and the status lookup uses braces and run together. Someone comparing them has to work out that these shapes mean the same thing. If another status code had to count as an expired session, it would need adding in three lists, and missing one would make the same server answer behave differently depending on which call received it.

The only real difference between the three is the last step. Both elevation calls hand the leftover failure to onFailure, with the converted body when there is one and the exception in every case. The status lookup ignores those details and puts a new Any() into cancelFlowSignal. So the shared part is the classification, and the varying part is a single action. That points to one private function, handleCallFailure, taking the throwable and a callback for whatever it cannot settle itself.

I give the callback the same two arguments that onFailure already accepts, a nullable BaseResponse and a Throwable. Since onFailure also tolerates a null exception, it is more permissive than the callback type requires, and Kotlin's function types let me pass it directly. The two elevation calls then need no adapter lambda. The status lookup passes a small lambda that discards both arguments and cancels.

I consider going further and moving the launch, the progress toggling and the finally block into the shared function as well. That would save a few more lines, but it would wrap the body of every call in another lambda and reindent code that has nothing wrong with it. The duplication that can cause real disagreement is the error policy. Setting progressLiveData to false in a finally block is short, and it is easiest to trust when it sits right beside the call it belongs to.

Another option is to have a function return a classification, say a small sealed type, and let each call branch on it. That would bring back three when expressions, each of which would have to handle the session case and the confirmation case in the same way. The callback keeps those two outcomes fully inside the shared function, so a caller cannot treat them differently by accident.

Take a 500 whose body converts and which checkForConfirmation does not flag. In the OTP call today, the code misses 401 and 412, the body is converted, result.first is false, and onFailure receives the body and the exception. With the shared function, the same code goes to the else branch, response is not null, result.first is false, and onUnresolved, which is onFailure here, receives that same pair. For the status lookup the same 500 sets one new value on cancelFlowSignal in both versions.

Now take a 412. Today every one of the three puts a BaseError in errorLiveData with the exception's message, the code 412 and sensitiveErrorMessage set to true, and nothing else happens in the catch. In particular, the elevation calls do not emit false through validatedSignal for it, and the status lookup does not cancel. The shared function sets the same error and never reaches the callback, so both of those omissions are kept. They are easy to lose in a rewrite like this, which is why I state them in the function's comment.

A failure without an HTTP status, such as an IOException from a dropped connection, takes the outer else today: onFailure with a null response and the exception, or a cancel in the status case. I handle this first and return early, which also lets the compiler treat the throwable as an HttpException from there on. The catch clauses still catch Throwable, so anything thrown inside the try, a coroutine cancellation included, keeps going the way it goes now. Whether cancellation deserves separate treatment is another question, and I do not want to mix it into this.

The one place where I change the shape of the logic is the unconvertible body. The present form chains let and an elvis operator, and its right-hand side runs either when the body is null or when the let block itself yields null. The branches in that block presumably all give Unit, so the second case should not arise, but the reader has to reason about it. An explicit null check followed by a return says that only a missing body leads to the exception-only report, and it makes it plain that the callback runs at most once.

The shared function is an ordinary one, not a suspending one. It calls toBaseResponse, checkForConfirmation and handleConfirmation, which today run inside a coroutine. They are probably plain functions, as nothing in their use suggests otherwise, and the compiler would settle it at once if one of them were suspending. The function is called straight from the catch blocks, so errorLiveData is still set on the same thread as before.

Two comments need to follow the code. The one in onFailure says that elevateToken passes both an error body and its exception; after this, the pair comes from handleCallFailure, so I name that instead. The rule it explains, that the response wins and only the body reaches handleError, is untouched. The file's header describes the 401/412 and confirmation handling as something each coroutine does for itself, so I reword it to say where that handling lives.

For the rest of the program nothing moves. The new function is private, and the public functions keep their signatures. The card PIN, SMS OTP and soft OTP view models extend this class, and the activity starts the flow with getTokenElevationStatus; none of them needs to change, and the subclasses get the shared handling through the inherited calls.

A test should pin the table of outcomes for each of the three calls: 401 and 412 give a sensitive error with neither a false nor a cancel; a flagged body gives a confirmation and nothing more; an unflagged body, an unconvertible body and a non-HTTP exception each give one false for the elevation calls and one cancel for the lookup. Progress should end at false in every row. Running the same rows against all three calls is what would catch a future divergence, and it should pass on the present code as well.

@@ -4,8 +4,9 @@
  * The fallback and lookup methods read the list that getTokenElevationStatus publishes, and do
  * nothing or return null until it has loaded. A successful elevation stores the new access token
  * and then emits true. A failure emits false and hands the error to the base class. Each coroutine
- * shows progress around its network call, turns HTTP 401/412 into a sensitive BaseError, and
- * checks other HTTP error bodies for a confirmation request.
+ * shows progress around its network call and passes whatever it catches to handleCallFailure,
+ * which turns HTTP 401/412 into a sensitive BaseError and checks other HTTP error bodies for a
+ * confirmation request.
  */
 package al.com.bkt.mobile.auth.ui.tokenelevation
 
@@ -81,8 +82,8 @@
         // when handleError shows nothing.
         validatedSignal.value = false
         when {
-            // A response takes precedence. When elevateToken passes both an error body and its
-            // exception, only the body reaches handleError.
+            // A response takes precedence. When handleCallFailure passes both an error body and
+            // its exception, only the body reaches handleError.
             response != null -> handleError(response)
             ex != null -> handleError(ex, null)
         }
@@ -151,35 +152,53 @@
                     onFailure(response, null)
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    when (e.code()) {
-                        // Session expired or no longer valid
-                        401, 412 -> errorLiveData.value = BaseError(
-                            message = e.message(),
-                            code = e.code(),
-                            sensitiveErrorMessage = true
-                        )
-
-                        else -> {
-                            // Any other HTTP status has its error body converted. If
-                            // checkForConfirmation flags it, a confirmation is shown instead of a
-                            // failure. If the body cannot be converted, only the exception is
-                            // reported.
-                            e.toBaseResponse()?.let {
-                                val result = checkForConfirmation(it)
-                                if (result.first) {
-                                    handleConfirmation(it.responseMessage, result.second)
-                                } else {
-                                    onFailure(it, e)
-                                }
-                            } ?: onFailure(null, e)
-                        }
-                    }
-                } else {
-                    onFailure(null, e)
-                }
+                handleCallFailure(e, onFailure)
             } finally {
                 progressLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Decides what a throwable caught around a network call means, so that all calls agree on it.
+     * HTTP 401/412 is reported as a sensitive error, and an error body that checkForConfirmation
+     * flags is shown as a confirmation. Everything else goes to onUnresolved, together with the
+     * error body if there is one that can be converted.
+     *
+     * onUnresolved runs at most once, and never for an expired session or a confirmation.
+     */
+    private fun handleCallFailure(
+        e: Throwable,
+        onUnresolved: (response: BaseResponse<*>?, ex: Throwable) -> Unit
+    ) {
+        // There is no HTTP status to look at, for example after a lost connection.
+        if (e !is HttpException) {
+            onUnresolved(null, e)
+            return
+        }
+
+        when (e.code()) {
+            // Session expired or no longer valid
+            401, 412 -> errorLiveData.value = BaseError(
+                message = e.message(),
+                code = e.code(),
+                sensitiveErrorMessage = true
+            )
+
+            else -> {
+                val response = e.toBaseResponse()
+                if (response == null) {
+                    // The body cannot be converted, so only the exception is left to report.
+                    onUnresolved(null, e)
+                    return
+                }
+
+                val result = checkForConfirmation(response)
+                if (result.first) {
+                    handleConfirmation(response.responseMessage, result.second)
+                } else {
+                    onUnresolved(response, e)
+                }
             }
         }
     }
@@ -228,33 +247,9 @@
                     cancelFlowSignal.value = Any()
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    when (e.code()) {
-                        // Session expired or no longer valid
-                        401, 412 -> errorLiveData.value = BaseError(
-                            message = e.message(),
-                            code = e.code(),
-                            sensitiveErrorMessage = true
-                        )
-
-                        else -> {
-                            e.toBaseResponse()?.let {
-                                val result = checkForConfirmation(it)
-                                if (result.first) {
-                                    handleConfirmation(it.responseMessage, result.second)
-                                } else {
-                                    // Any error that is not a confirmation, including a body that
-                                    // cannot be converted, cancels the flow.
-                                    cancelFlowSignal.value = Any()
-                                }
-                            } ?: run {
-                                cancelFlowSignal.value = Any()
-                            }
-                        }
-                    }
-                } else {
-                    cancelFlowSignal.value = Any()
-                }
+                // Any error that is neither an expired session nor a confirmation, including a
+                // body that cannot be converted, cancels the flow.
+                handleCallFailure(e) { _, _ -> cancelFlowSignal.value = Any() }
             } finally {
                 progressLiveData.value = false
             }
@@ -300,29 +295,7 @@
                     onFailure(response, null)
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    when (e.code()) {
-                        // Session expired or no longer valid
-                        401, 412 -> errorLiveData.value = BaseError(
-                            message = e.message(),
-                            code = e.code(),
-                            sensitiveErrorMessage = true
-                        )
-
-                        else -> e.toBaseResponse()?.let {
-                            val result = checkForConfirmation(it)
-                            if (result.first) {
-                                handleConfirmation(it.responseMessage, result.second)
-                            } else {
-                                onFailure(it, e)
-                            }
-                        } ?: run {
-                            onFailure(null, e)
-                        }
-                    }
-                } else {
-                    onFailure(null, e)
-                }
+                handleCallFailure(e, onFailure)
             } finally {
                 progressLiveData.value = false
             }
